When a page of the inventory report fails to load, the list is hidden and the error text is shown, but nothing more can be done from that screen. The first page is only requested once, and the scroll-to-bottom loader cannot be reached with the list gone. If a later page fails, the rows already loaded vanish for good. Tapping the error text should load the failed page again and bring the list back, continuing from where it stopped. While the error is showing, no other page should be fetched in its place.

The report loads in pages of 20. `loadInventory` runs a callable that queries one page, copies the adapter's items into `pageItems`, and groups the new entries under per-day headers. The subscriber copies that result into the adapter. The error consumer only calls `showEmptyState(true, true)`, which puts the error text in the empty layout and sets the RecyclerView to GONE. Nothing else on that path sets any state, and nothing reacts to the user afterwards.

That leaves the screen stuck. `onResume` only loads when `firstLoad` is true, and it was set to false before the first attempt. Further pages are triggered by ScrollLoadListener, which increments `page` and calls `loadInventory` when the scroll view reaches its bottom with `hasMore` set and `loading` clear. Once the list is gone, there is no list to scroll through. The error text is a dead end until the fragment is recreated. One failure is the one the code itself describes: a query exception is swallowed, the callable returns null, and RxJava 2 turns the null into an error.

A concrete case shows it. Page 0 returns 20 entries spread over two days, so the adapter holds 22 items. The user scrolls, `page` becomes 1, and the query for page 1 throws. Today the callable still snapshots `loadedCount = 22` and `shownGroupIndex`, returns null, and the error consumer hides the list. The 22 rows are still in the adapter but invisible, and no gesture brings them back.

The natural fix is to make the error text tappable. A tap should request the same page again. The empty layout is already the thing the user is looking at, so a click listener on `layoutEmpty` needs no new view. The retry must not reset the report. The adapter items were never touched by the failed attempt, because the subscriber is the only place that copies `pageItems` into them. `page` still holds the failed page number, so calling `loadInventory` again fetches exactly that page. If it succeeds, the subscriber copies the grouped list, `showEmptyState(false, false)` makes the RecyclerView visible again, and the notifications use the snapshot the callable takes on the retry. In the example, a successful retry of page 1 gives back the 22 old rows plus the new ones, with the header at the old `groupStartIndex` notified whether or not the day carried over.

Another option is a full reload: reset `page`, the grouping fields and the adapter, then start from page 0. The code points that way too, because it holds all the paging state in plain fields. But that throws away rows that loaded fine and fetches them again just because a later page failed. It is also a larger behaviour change than the problem needs. Retrying in place keeps what the user had.

A tap must only retry when a load has actually failed. The same empty layout also shows the "no data" text when the first page is empty, and a tap there should do nothing. So I keep a `loadFailed` flag. The error consumer sets it. The retry method returns early unless it is set, and also while `loading` is true, so repeated taps cannot start overlapping requests. The retry clears the flag before calling `loadInventory`. If the request fails again, the error consumer sets it again.

The grouping state needs care. The callable mutates `totalAmount`, `lastGroupKey` and `groupStartIndex` as it walks the entries, and it does so on the fields themselves, not on copies. If something throws partway through the loop, those fields have already moved on for part of the failed page. One example is `new BigDecimal(String.valueOf(amount))`, which throws for a NaN or infinite amount. A retry would then start from a header index that only exists in the discarded `pageItems` copy, and from a total that already includes some of that page. The callable already snapshots the header index into `shownGroupIndex` before the loop. I add the same snapshot for the header key and the running total, and the error consumer writes all three back. After a failure, the fields describe the last page that was actually shown.

There is a second way the failed page could be lost: a scroll. ScrollLoadListener still holds the fragment and checks only the scroll position, `hasMore` and `loading`. If the scroll view hits its bottom while the error is shown, it would increment `page` and load the next page, silently skipping the failed one. The listener belongs to another class, so I block it through the flag it already reads. The error consumer sets `hasMore = false`, and the retry sets it back to true before loading. Any load only happens while `hasMore` is true (the first load runs with its initial true value), so setting it back on retry restores the state it had before the failure. A retry that returns an empty page still ends paging through the subscriber's existing branch.

The loading indicator also needs attention. `doFinally` sets `layoutLoading` to GONE after every attempt, and nothing in this code makes it visible again. Without any feedback, a tap would look like it did nothing until the result arrived. So the retry method sets `layoutLoading` to VISIBLE before calling `loadInventory`, and the existing `doFinally` hides it again. I do not show the indicator on ordinary scroll loads, because nobody asked for that and it would change how paging looks.

`findViewCached` returns null when the fragment has no view. The retry is only reachable from a click on a view of that layout, so the view exists when it runs. The existing code also uses `findViewCached` results without checks, and I follow that style.

The callable's guard on `getContext()` still applies on retry. The click listener is only attached in `onViewCreated`, and clicks are only delivered while the view is attached, so the context is there in practice. I register the listener right after the scroll listener, using an anonymous `View.OnClickListener`, which matches the anonymous Rx consumers in the file and needs no import beyond `View`.

Several comments have to change. The comment on the failed query now says the error view can be tapped to load the same page again. The snapshot comment mentions the extra saved values and who uses them. The error consumer's comment mentions the retry. The javadoc of `showEmptyState` notes that the error text retries on tap. The class javadoc gets one sentence on the behaviour. The "no data" comment in the subscriber stays true as it is.

A test should pin down a few behaviours. First page fails and a tap then succeeds: the list becomes visible with 21 items for a one-day page of 20, the same count the existing warehouse test expects. Second page fails: the earlier items are still in the adapter, `page` is unchanged, `hasMore` is false until the tap, and after a successful retry the item count grows from the old size. A tap on the "no data" text starts no load. A second tap while the retry is running is ignored.

@@ -41,7 +41,8 @@
 
 /**
  * Paged inventory report. Each page of 20 entries is appended under per-day headers, and each
- * header carries that day's running total.
+ * header carries that day's running total. A page that fails to load shows the error text, and
+ * tapping it loads that same page again.
  */
 public final class InventoryReportFragment extends BaseClickFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -74,6 +75,17 @@
      * total.
      */
     public int shownGroupIndex;
+    /**
+     * Header key and running total as they were before the current page. A failed page restores
+     * them, together with groupStartIndex, so a retry groups its entries from the same state.
+     */
+    public String shownGroupKey = "";
+    public BigDecimal shownTotal = BigDecimal.ZERO;
+    /**
+     * True after a load failed and until it is retried. While set, the error text is shown and
+     * tapping it loads the failed page again.
+     */
+    public boolean loadFailed;
     public long toDate;
 
     public String productCode;
@@ -207,7 +219,7 @@
                 try {
                     InventoryReportFragment report = InventoryReportFragment.this;
                     // A failed query leaves null. RxJava 2's fromCallable signals a null result as
-                    // an error, so the error view is shown.
+                    // an error, so the error view is shown. Tapping it loads the same page again.
                     inventoryEntries = SalesDataAccess.INSTANCE.getInventoryEntries(date, date2, report.productCode, report.categoryCode, report.reportType, report.page, 20);
 
                 } catch (Exception unused) {
@@ -223,10 +235,13 @@
                 // the page is grouped into a copy; the adapter takes it on the main thread
                 items = new ArrayList<>(items);
                 InventoryReportFragment.this.pageItems = items;
-                // Snapshots the size and header index before this page. The subscriber uses them
-                // for change notifications.
+                // Snapshots the size, header index, header key and total before this page. The
+                // subscriber uses the size and header index for change notifications. A failed
+                // load restores the grouping from the header index, key and total.
                 InventoryReportFragment.this.loadedCount = items.size();
                 InventoryReportFragment.this.shownGroupIndex = InventoryReportFragment.this.groupStartIndex;
+                InventoryReportFragment.this.shownGroupKey = InventoryReportFragment.this.lastGroupKey;
+                InventoryReportFragment.this.shownTotal = InventoryReportFragment.this.totalAmount;
                 if (list != null) {
                     for (InventoryEntity inventory : list) {
                         Date regDate = inventory.getRegDate();
@@ -318,8 +333,18 @@
         }, new Consumer<Throwable>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable th) {
+                InventoryReportFragment report2 = InventoryReportFragment.this;
+                // The grouping may have moved on for part of the failed page. It is put back so a
+                // retry starts from the last shown header and total.
+                report2.groupStartIndex = report2.shownGroupIndex;
+                report2.lastGroupKey = report2.shownGroupKey;
+                report2.totalAmount = report2.shownTotal;
+                // Paging stops until the failed page is retried, so a scroll cannot skip it.
+                report2.hasMore = false;
+                report2.loadFailed = true;
                 // Any load error shows the error text in the empty layout and hides the list.
-                InventoryReportFragment.this.showEmptyState(true, true);
+                // Tapping the text loads the failed page again.
+                report2.showEmptyState(true, true);
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
@@ -339,11 +364,34 @@
             ((RecyclerView) findViewCached(R.id.rcvReportInventory)).setItemAnimator(null);
         }
         ((NestedScrollView) findViewCached(R.id.scrollView)).setOnScrollChangeListener(new ScrollLoadListener(this));
+        // Tapping the error text retries the load that failed. The "no data" text ignores taps.
+        ((EmptyLayout) findViewCached(R.id.layoutEmpty)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view2) {
+                InventoryReportFragment.this.retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the page that failed again, keeping the items already loaded. Paging is resumed first
+     * and the loading indicator is shown until the result arrives. Does nothing unless the last
+     * load failed, or while a load is running.
+     */
+    public final void retryLoad() {
+        if (!this.loadFailed || this.loading) {
+            return;
+        }
+        this.loadFailed = false;
+        this.hasMore = true;
+        LinearLayout layoutLoading = (LinearLayout) findViewCached(R.id.layoutLoading);
+        layoutLoading.setVisibility(0);
+        loadInventory();
     }
 
     /**
      * isError only picks the message and matters only when isEmpty is true. Visibility 0 is
-     * VISIBLE and 8 is GONE.
+     * VISIBLE and 8 is GONE. After a failed load, tapping the error text retries it.
      */
     public final void showEmptyState(boolean isEmpty, boolean isError) {
         if (!isEmpty) {
